Today the agenda tests only check each join screen against the server. A join made on the day list is never checked on the details screen. A join made on the details screen is never checked on the day list or in My Agenda. A leave from My Agenda is never checked against the details icon either. If one screen shows a stale state, nothing catches it, and a user would see a session as joined in one place and not joined in another.

The tests should cover these round trips between screens. Each step should be confirmed on the server, as the present checks already are.

The tests in this class check three screens that all show the same fact: whether the user takes part in a session. That fact appears as the toggle on a day row, as the participation icon on the details screen, and as a row in My Agenda. Each existing test that joins or leaves checks its screens against the server through participation. In daysListSessionsAndMyAgendaListsTheJoinedOnes, joins come from the day lists and the test ends once My Agenda has dropped the left row and participation("5") reads "0". In sessionShowsDetailsJoinsAndOpensStatusAndSpeaker, the join and leave happen on the details screen and are only checked there and on the server.

So apart from My Agenda after the day-list joins, no test ever opens a second screen after the first has changed the record. Each screen builds its icon or its list from a server answer when it loads. Any of them could keep a stale state without the suite noticing: a details icon that always starts at "reject", a day row that never reads the participate field, or a My Agenda that does not reload. The most likely stale case is probably the details icon for a session joined elsewhere. Every details check today starts from a fresh user, where "reject" is also the natural default.

I want three round trips covered. First, after the first test leaves id 5 through My Agenda, the details of id 5 must show "reject" and the details of id 11 must still show "accept". Second, a join made on the details screen must show as "accept" on the Tuesday row for Session 1 - Markets, as "reject" on its neighbours, and as the single row of My Agenda. Third, a join made on the day list must show as "accept" when the details of id 5 open. Leaving on that screen must then leave My Agenda with only Session 5 - People, while participation("11") stays "1".

Reaching a given details screen directly is the first thing I need. session5 goes through the agenda and taps Tuesday's row 1. That is fine for reading details, but Back from there leads to the agenda, not home, so the path is awkward for a round trip. The class already opens details from home with start(home, new AgendaDetailsFragment(), "agendaID", ...). I will add a helper, detailsOf, that waits for HomeFragment, starts the details for a given id, and waits until txt_agenda_id shows that id. That is the same signal session5 uses, because the details arrive after the view exists. I expect Back from details started on home to return home, which is probably what the test that leaves screens before their replies relies on.

detailsOf is an instance method rather than static. start is only ever called from instance test methods, and I do not want a static helper to depend on it being static. The other new helpers only call what the static helpers already call, so they stay static like agenda, day, headings and session5. FeedTest and SpeakersTest call session5 and headings statically, and their signatures do not change.

Opening My Agenda is currently written out in the first test: a fresh agenda, a click on bt_my_agenda, and rows on myagenda_recycler_view with a count. Two of the new checks need the same steps, so I will move them into a static myAgenda(home, count). Inside it I press the button with findViewById(...).performClick(), the way the other static helpers press views, and rows waits for the count as before. The first test keeps its comment that a fresh agenda makes My Agenda load again, which stays true because the helper always opens a fresh agenda.

The long chain getLayoutManager().findViewByPosition(i).findViewById(R.id.img_agenda) appears four times in the first test. Its shorter form appears in headings and session5. I will add row(list, position) and toggle(list, position), and use them there and in the new tests. This is not a blind cleanup. The new checks read the toggle picture of specific rows, so without the helpers each check would be another long chain. The behaviour does not change: row still returns null for an off-screen row, so the note in headings about needing a tall screen stays accurate.

For reading a day row's state I use picture(row, R.id.img_agenda), the same helper the details checks use on img_agenda_participation. That compares images, not just tags or resource names. It means the day list and the details screen are judged by the same rule, which is the point of a cross-screen check. The list adapter test in this class reads the tag on CustomMyAgendaAdapter1, but that adapter is bound directly with no server, so its tags say nothing about what a live screen draws.

Ordering matters around the server. The first test already notes that icons can change before any request lands, so every join and leave in the new tests is followed by a waitFor on participation before the next screen opens. Otherwise the next screen could load before the server records the change, and it would fail for the wrong reason or, worse, pass by accident. Only after that wait do I press Back and open the other screen.

Here is an example with the new second test, joinOnDetailsShowsOnTheDayListAndInMyAgenda, for a fresh user. detailsOf(home, "5") shows "reject". The click and the wait bring participation("5") to "1". After Back, the fresh agenda's Tuesday list has four rows. Row 1 (Session 1 - Markets) must picture "accept", and row 2 (Session 2 - Energy) and Thursday's row 0 (Session 5 - People) must picture "reject". After another Back, myAgenda(home, 1) must give the headings ["Session 1 - Markets"]. If the day list ignored the record, row 1 would picture "reject" and the test would fail on that line. If My Agenda listed nothing, rows would wait for a count of 1 and time out.

Here is an example with the new third test, listJoinShowsOnDetailsAndLeavingThereUpdatesMyAgenda. Tapping toggle(tue, 1) and toggle(thu, 0) and waiting brings ids 5 and 11 to "1". detailsOf(home, "5") must then show "accept" before anything is touched. That is where a details screen starting at a fixed "reject" would fail. One click flips it to "reject" at once, and the wait confirms participation("5") is "0". myAgenda(home, 1) must then list exactly ["Session 5 - People"], and participation("11") is still "1".

The first test gains a tail. After the leave from My Agenda, Back goes home, detailsOf(home, "5") must picture "reject", then Back and detailsOf(home, "11") must picture "accept". That closes the loop from the My Agenda toggle to the details screen. It also repeats, through a screen rather than the server, the existing check that leaving id 5 leaves id 11 untouched.

I avoid waiting for an empty My Agenda, because I cannot be sure rows handles a count of zero before the adapter exists. That is why the third test keeps id 11 joined, so My Agenda ends with one row. I also keep the existing assertions unchanged in substance. The INVISIBLE check on Tuesday's row 0 now goes through toggle(tue, 0) but still compares getVisibility() with View.INVISIBLE, and the two-row and one-row My Agenda checks read the same headings as before.

@@ -75,18 +75,45 @@
         // off-screen row gives null and text throws, which is why the class asks for a tall
         // screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(text(list.getLayoutManager().findViewByPosition(i), R.id.agenda_heading));
+            out.add(text(row(list, i), R.id.agenda_heading));
         }
         return out;
+    }
+
+    /** The laid-out row at the given position; null when that row is off screen. */
+    static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The join toggle of the row at the given position. */
+    static View toggle(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_agenda);
     }
 
     /** Opens session 5 (Tue, second row) from the agenda and waits for its details. */
     static View session5(HomeActivity home) {
         // Tab 1 is Tuesday, and its row 1 is Session 1 - Markets, whose details carry id 5.
-        day(agenda(home), 1, 4).getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_agenda).performClick();
+        row(day(agenda(home), 1, 4), 1).findViewById(R.id.ll_agenda).performClick();
         View details = showing(home, AgendaDetailsFragment.class);
         // Waits on the id text because the details arrive after the view already exists.
         waitFor("the details", () -> text(details, R.id.txt_agenda_id).equals("5"));
+        return details;
+    }
+
+    /** Opens a fresh agenda from the home screen, switches to My Agenda and returns its list once it shows the given number of rows. */
+    static RecyclerView myAgenda(HomeActivity home, int count) {
+        View agenda = agenda(home);
+        agenda.findViewById(R.id.bt_my_agenda).performClick();
+        return rows(agenda, R.id.myagenda_recycler_view, count);
+    }
+
+    /** Opens one session's details straight from the home screen and waits for them; Back returns home. */
+    View detailsOf(HomeActivity home, String id) {
+        showing(home, HomeFragment.class);
+        start(home, new AgendaDetailsFragment(), "agendaID", id);
+        View details = showing(home, AgendaDetailsFragment.class);
+        // As in session5, the id text is the sign that the server's answer has been applied.
+        waitFor("the details of " + id, () -> text(details, R.id.txt_agenda_id).equals(id));
         return details;
     }
 
@@ -100,13 +127,13 @@
         RecyclerView tue = day(agenda, 1, 4);
         assertEquals(Arrays.asList("Opening", "Session 1 - Markets", "Session 2 - Energy", "Workshop"), headings(tue));
         // The first Tuesday row shows no toggle, so it cannot be joined from the list.
-        assertEquals(View.INVISIBLE, tue.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_agenda).getVisibility());
+        assertEquals(View.INVISIBLE, toggle(tue, 0).getVisibility());
         // Joins Session 1 (id 5) from the list; the Thursday tap below joins Session 5 - People
         // (id 11).
-        tue.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_agenda).performClick();
+        toggle(tue, 1).performClick();
         RecyclerView thu = day(agenda, 3, 3);
         assertEquals(Arrays.asList("Session 5 - People", "Closing", "Networking"), headings(thu));
-        thu.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_agenda).performClick();
+        toggle(thu, 0).performClick();
         // Both joins are checked on the server, since the icons can change before any request
         // lands.
         waitFor("both joined", () -> participation("5").equals("1") && participation("11").equals("1"));
@@ -114,18 +141,67 @@
         // Back and a fresh agenda make My Agenda load again, so it lists what the server now
         // records.
         home.onBackPressed();
-        View fresh = agenda(home);
-        click(fresh, R.id.bt_my_agenda);
         // Only the two joined sessions appear, in day order.
-        RecyclerView mine = rows(fresh, R.id.myagenda_recycler_view, 2);
+        RecyclerView mine = myAgenda(home, 2);
         assertEquals(Arrays.asList("Session 1 - Markets", "Session 5 - People"), headings(mine));
-        mine.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_agenda).performClick();
+        toggle(mine, 0).performClick();
         // Tapping the toggle in My Agenda leaves the session, and the row must go from the adapter
         // and from the view, so both counts are checked.
         waitFor("the row gone", () -> mine.getAdapter().getItemCount() == 1 && mine.getChildCount() == 1);
         assertEquals(Arrays.asList("Session 5 - People"), headings(mine));
         waitFor("left", () -> participation("5").equals("0"));
         // Leaving id 5 leaves the other joined session untouched.
+        assertEquals("1", participation("11"));
+
+        // The details screens read the same record: id 5 is back to reject, id 11 still accept.
+        home.onBackPressed();
+        assertEquals("reject", picture(detailsOf(home, "5"), R.id.img_agenda_participation));
+        home.onBackPressed();
+        assertEquals("accept", picture(detailsOf(home, "11"), R.id.img_agenda_participation));
+    }
+
+    /** A join made on the details screen shows on the day list and in My Agenda. */
+    @Test
+    public void joinOnDetailsShowsOnTheDayListAndInMyAgenda() {
+        HomeActivity home = newUser(newEmail(), "Dina", "Details");
+        View details = detailsOf(home, "5");
+        assertEquals("reject", picture(details, R.id.img_agenda_participation));
+        click(details, R.id.img_agenda_participation);
+        // The server must hold the join before another screen loads it.
+        waitFor("joined", () -> participation("5").equals("1"));
+
+        // A fresh agenda shows the join on Session 1 - Markets and on no other row.
+        home.onBackPressed();
+        View agenda = agenda(home);
+        RecyclerView tue = day(agenda, 1, 4);
+        assertEquals("accept", picture(row(tue, 1), R.id.img_agenda));
+        assertEquals("reject", picture(row(tue, 2), R.id.img_agenda));
+        assertEquals("reject", picture(row(day(agenda, 3, 3), 0), R.id.img_agenda));
+
+        home.onBackPressed();
+        assertEquals(Arrays.asList("Session 1 - Markets"), headings(myAgenda(home, 1)));
+    }
+
+    /** A join made on the day list shows on the details screen, and leaving there updates My Agenda. */
+    @Test
+    public void listJoinShowsOnDetailsAndLeavingThereUpdatesMyAgenda() {
+        HomeActivity home = newUser(newEmail(), "Lina", "Lists");
+        View agenda = agenda(home);
+        toggle(day(agenda, 1, 4), 1).performClick();
+        toggle(day(agenda, 3, 3), 0).performClick();
+        waitFor("both joined", () -> participation("5").equals("1") && participation("11").equals("1"));
+
+        home.onBackPressed();
+        View details = detailsOf(home, "5");
+        // The icon starts from the server's record, not from the reject a new user would see.
+        assertEquals("accept", picture(details, R.id.img_agenda_participation));
+        click(details, R.id.img_agenda_participation);
+        assertEquals("reject", picture(details, R.id.img_agenda_participation));
+        waitFor("left", () -> participation("5").equals("0"));
+
+        // My Agenda keeps only the session still joined, and the leave did not touch it.
+        home.onBackPressed();
+        assertEquals(Arrays.asList("Session 5 - People"), headings(myAgenda(home, 1)));
         assertEquals("1", participation("11"));
     }
 
